A configured sound can only ever be played at volume 1 and pitch 1. There is no way to make an ad's chime quieter, louder or higher. Trying to add numbers after the name fails quietly. "ENTITY_PLAYER_LEVELUP 2 1" plays nothing. "ENTITY_PLAYER_LEVELUP 0.5 1.5" is taken as a key because of the dots, so it is reported as playable but sends a meaningless string.

Sound settings should accept an optional volume and an optional pitch after the name, separated by spaces. This should work for both enum names and namespaced keys. Anything malformed should be reported as not playable and should play nothing. Existing single-name settings must keep behaving as they do now.

Today the class takes a single string and decides between two paths. If the string contains a colon or a dot, `isKey` says it is a key, and `play` hands the whole string, lower-cased, to `player.playSound` with volume and pitch both fixed at `1f`. Otherwise `find` trims and upper-cases it and asks the reflected `valueOf` for a `Sound` constant, again playing at `1f, 1f`. The fixed numbers are the whole problem. Every ad plays at the same loudness and pitch, and there is nowhere in the setting to say otherwise.

Worse, the obvious thing a user would write goes wrong in two different ways, and the outcome depends on whether the numbers happen to have decimals. Take "ENTITY_PLAYER_LEVELUP 2 1". It has no colon or dot, so it reaches `find`. That asks `valueOf` for "ENTITY_PLAYER_LEVELUP 2 1", which throws, so `find` returns null, `playable` returns false and `play` does nothing. Now take "ENTITY_PLAYER_LEVELUP 0.5 1.5". It contains dots, so `isKey` is true. `playable` reports it as fine, and `play` sends "entity_player_levelup 0.5 1.5" as a key, which no client will recognise. The validation therefore passes a setting that can never sound.

What I want is a small, readable syntax. The name or key comes first, then an optional volume, then an optional pitch, all separated by whitespace. Whitespace is the natural separator here. A colon is already part of namespaced keys and a dot is part of both keys and decimal numbers, so neither can separate fields without ambiguity. Spaces never occur inside a valid enum name or key. That means no existing setting that works today changes meaning, and `AdService`'s call `Sounds.play(player, ad.chat.sound)` keeps its signature and its effect for plain names.

The parsing belongs in two private helpers. The first splits the trimmed string on runs of whitespace. The second reads the number at a given position: it returns `1f` when the position is past the end, and NaN when the text does not parse or is not a finite, non-negative value. A third helper, `settingsValid`, checks that there are at most three parts and that neither number is NaN. Both `playable` and `play` then work on the first part instead of the whole string. That keeps the existing rule that `playable` applies the same split as `play`, which the header comment already promises. I keep `isKey` and `find` public and unchanged in signature, because other code may call them with a bare name. They are simply applied to the name part now.

I considered two alternatives. One is to clamp bad numbers to 1 instead of rejecting them. That would hide a typo like "0,5" and play at full volume, which is the opposite of what the user asked for. Rejecting fits the file's existing attitude: an unknown name plays nothing and fails `playable`. A malformed number is treated the same way, so a config check can catch it. The other alternative is overloads of `play` that take floats. Those would not help, because the numbers have to come from the configured string; the caller only has `ad.chat.sound`.

On limits, I accept any finite value of zero or more. Bukkit takes volumes above 1 to mean a wider audible range, so capping at 1 would take away something useful. Pitch is clamped by the client itself, so there is no need to second-guess it. Negative values, NaN and infinities are rejected. `Float.parseFloat` accepts "NaN" and "Infinity", which is why the finiteness check is needed and not only the parse.

Edge cases come next. The empty string still returns early from `play` and still counts as playable, because I test `sound.isEmpty()` on the raw value before splitting. A whitespace-only string like "   " trims to "", splits into a single empty part, fails `find`, and so stays not playable and silent, just as today. One thing does change. A key with leading or trailing spaces, such as " minecraft:ui.button.click", used to be sent with the space included. Now it is trimmed first, so it plays. That only affects settings that were broken before. Four or more parts are rejected outright, so there is no silent truncation.

Concretely, under the new lines "ENTITY_PLAYER_LEVELUP 0.5 1.5" splits into three parts. The name is not a key, `find` resolves it, and `play` calls `playSound` with volume 0.5 and pitch 1.5; `playable` says true. "minecraft:ui.button.click 2" gives the key lower-cased, volume 2 and pitch 1. "ENTITY_PLAYER_LEVELUP loud" has an unparsable volume, so `playable` is false and nothing plays. The plain "ENTITY_PLAYER_LEVELUP" has one part, so both numbers default to 1, exactly the current call.

Besides `play` and `playable`, I need to bring the header comment, the class Javadoc and the `play` Javadoc up to date. They all describe a bare name, which will no longer be the whole story. The comment in `playable` about keys not being checked stays true for the key itself, but the numbers after it now are checked, so that comment needs a small extension.

Tests should pin down several things. A bare name and a bare key still play at 1 and 1. Two numbers apply as volume and pitch, and one number leaves pitch at 1. Decimal numbers after an enum name no longer turn it into a key. Unparsable, negative, "NaN" and four-part settings make `playable` false and `play` silent. The empty string stays playable, and whitespace-only stays unplayable.

@@ -1,8 +1,9 @@
 /*
- * Resolves and plays a configured sound name. Names containing a colon or dot are treated as keys
- * and played as lowercase strings. Any other name is looked up as a Sound constant through a
- * reflected static valueOf, and an unknown name plays nothing. playable applies the same split to
- * check a sound ahead of playback.
+ * Resolves and plays a configured sound: a name, optionally followed by a volume and a pitch,
+ * separated by whitespace. Names containing a colon or dot are treated as keys and played as
+ * lowercase strings. Any other name is looked up as a Sound constant through a reflected static
+ * valueOf, and an unknown name or an unusable volume or pitch plays nothing. playable applies the
+ * same split to check a sound ahead of playback.
  */
 package com.zentelio.dsads9.spigot.util;
 
@@ -17,7 +18,8 @@
  * Sound playback across versions.
  *
  * <p>A sound is either a {@code namespace:key} (or dotted) key, played by its string, or the
- * name of a {@link Sound} constant.
+ * name of a {@link Sound} constant. Either may be followed by a volume and then a pitch, such as
+ * {@code "ENTITY_PLAYER_LEVELUP 0.5 1.5"}; each defaults to {@code 1} when left out.
  */
 public final class Sounds {
 
@@ -47,6 +49,32 @@
         return sound.indexOf(':') >= 0 || sound.indexOf('.') >= 0;
     }
 
+    /** Split a configured sound into its name, then its volume and pitch when they are given. */
+    private static String[] split(String sound) {
+        return sound.trim().split("\\s+");
+    }
+
+    /**
+     * The number at this position: {@code 1} when it is left out, or NaN when it is not a finite,
+     * non-negative number.
+     */
+    private static float number(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 1f;
+        }
+        try {
+            float value = Float.parseFloat(parts[index]);
+            return Float.isFinite(value) && value >= 0f ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Is there nothing past the pitch, and are the volume and pitch, where given, usable? */
+    private static boolean settingsValid(String[] parts) {
+        return parts.length <= 3 && !Float.isNaN(number(parts, 1)) && !Float.isNaN(number(parts, 2));
+    }
+
     /**
      * The constant for this name, if the running version knows one.
      *
@@ -67,24 +95,38 @@
 
     /** Can this sound be played on this server? An empty name counts as playable. */
     public static boolean playable(String sound) {
-        // Keys are not checked here; they are passed on as they are.
-        return sound.isEmpty() || isKey(sound) || find(sound) != null;
+        if (sound.isEmpty()) {
+            return true;
+        }
+        String[] parts = split(sound);
+        // Keys are not checked here; they are passed on as they are. Their volume and pitch are.
+        return settingsValid(parts) && (isKey(parts[0]) || find(parts[0]) != null);
     }
 
-    /** Play a sound to the player at base volume and pitch. */
+    /**
+     * Play a sound to the player at its configured volume and pitch, or base volume and pitch
+     * where they are left out. Nothing plays when either number is unusable.
+     */
     public static void play(Player player, String sound) {
         if (sound.isEmpty()) {
             return;
         }
-        if (isKey(sound)) {
+        String[] parts = split(sound);
+        if (!settingsValid(parts)) {
+            return;
+        }
+        String name = parts[0];
+        float volume = number(parts, 1);
+        float pitch = number(parts, 2);
+        if (isKey(name)) {
             // Keys are lower-cased, so "Minecraft:UI.Button.Click" is sent as
             // "minecraft:ui.button.click".
-            player.playSound(player.getLocation(), sound.toLowerCase(Locale.ROOT), 1f, 1f);
+            player.playSound(player.getLocation(), name.toLowerCase(Locale.ROOT), volume, pitch);
             return;
         }
-        Sound resolved = find(sound);
+        Sound resolved = find(name);
         if (resolved != null) {
-            player.playSound(player.getLocation(), resolved, 1f, 1f);
+            player.playSound(player.getLocation(), resolved, volume, pitch);
         }
     }
 }
